The PDF viewer always opens a document at its first page. Anyone who reads part of a book, leaves and comes back has to scroll to find their place again. The same thing happens when the screen is recreated, for example on rotation, because the current page is only kept in memory. The viewer should remember the last page viewed for each document and reopen it there. If a document fails to load or render, that remembered page should be forgotten, so the next visit does not land on the same failure again.

Right now the position lives only in the `pageNumber` field. It starts at 0, and its comment says exactly that: "It starts at 0, so loading opens the first page". `onPageChanged` overwrites it on every page turn, and both `displayFromFile` and `displayFromUri` pass it to `defaultPage`. Nothing writes the value anywhere outside the activity instance. Once the instance is gone, the position is gone too. That covers leaving the book, the activity being destroyed in the background, and configuration changes that rebuild the screen. The next `initView` always loads with `defaultPage(0)`.

The activity already has a natural moment to persist state. `onPause` runs on every visit, and it already posts the reading interval for this visit. A write of the current page there covers every way of leaving: the back arrow calling `finish()`, the system back key, switching apps, and recreation. The read belongs in `initView`. By the time execution reaches the `http` check, `mBookId` and `pdfPath` have both been read from the intent, and the display call has not happened yet. So I can assign `pageNumber` from storage just before that check, and both loaders pick it up through `defaultPage` without being touched themselves.

I could instead save the page in `onSaveInstanceState` and restore it in `onCreate`. That would only cover recreation, not a reader who closes the book and opens it again later from the wrapper that launches this screen. Persisting in `onPause` handles both cases with one mechanism. The onCreate path would also need the bundle read before `super.onCreate`, since the base class probably calls `initView` from there, which is awkward. So I use `SharedPreferences` from the platform, in a private preferences file of its own. That needs imports for `Context` and `SharedPreferences`, plus two constants for the file name and a key prefix.

The key has to identify the document. The launching wrappers pass `bookId`, so when `mBookId` is not empty the key is the prefix plus the book id. Some launches may not carry an id. For those I fall back to `pdfPath`, the same string that decides between URI and file loading, so remote and local documents are each keyed by what they were opened from. If both are empty there is no sensible key. Then nothing is read or stored, and the screen behaves as it does today. I keep that decision in one helper so reading and writing can never disagree on the key.

Reading returns 0 when there is no key or no entry, and it treats a negative stored value as 0, so a bad entry can never become a negative `defaultPage`. Writing skips the case with no key. For page 0 it removes the entry instead of storing 0, because opening without an entry already starts at the first page. That keeps the preferences file from filling up with meaningless zero entries for every book someone opened and closed. `pageNumber` is an `Integer`, so the write also treats a null as the first page rather than unboxing it.

A failed load needs care. `onError` shows the toast and calls `finish()`, and `onPause` follows. If the stored page is what makes rendering fail, say a broken page deep in the file, a naive version would store that page again and fail the same way on every later visit. Setting `pageNumber` to 0 in `onError`, before the toast, means the following `onPause` drops the entry through the same removal path. No extra flag or separate clearing call is needed. I update the comment there so it says the position is forgotten as well.

There is another stale case: the stored page lies beyond the end of a document that has since shrunk or been replaced under the same book id. I considered correcting that in `loadComplete`. But the library probably calls that listener before it performs its own jump to the default page, so a jump from there would likely be undone. The library most likely clamps the default page to the last valid page already. The page-change callback would then report the clamped index and the next pause would store it. I leave `loadComplete` empty rather than rely on an ordering I would still have to check.

Here is a concrete case. Take a launch with `bookId` "b42" and a 12-page local file. The reader turns to index 7, so the title shows "name (8 / 12)", and then goes back. Today, opening the book again loads with `defaultPage(0)` and the title becomes "name (1 / 12)". With the change, `onPause` stores 7 under the key built from the prefix and "b42". The next `initView` reads 7, `defaultPage(7)` opens that page, and the title returns to "name (8 / 12)". Rotation behaves the same way, because the pause before recreation stores the page and the new instance's `initView` reads it back.

A second case has no `bookId` and `pdfPath` "https://…/doc.pdf". The key falls back to the prefix plus that URL, so the remote document keeps its own position. Reading back to the first page and leaving stores nothing and removes any earlier entry. The following visit opens at index 0, exactly as today.

Several things stay as they are. The analytics calls in `onPause` keep their arguments and order. The page write goes before `resourceViewPause`, and that is the only change to the method besides the comment. Both display methods are unchanged. Callers build their intents exactly as before, and nothing new is required of them, because the feature keys off extras they already pass. The `pageNumber` field comment has to be rewritten, since it promises the first page on load, which is no longer true.

A test should pin down several behaviours. A page reached before pausing is the page opened on the next launch with the same `bookId`. Two different book ids keep independent positions. The path is used when the id is absent, and nothing is stored when both are missing. Leaving on the first page leaves no entry. After `onError`, the entry for that document is gone. A robolectric-style test can drive pause and recreate and then inspect the preferences file directly.

The helpers sit at the end of the class, after the lifecycle overrides, so the listener and lifecycle methods stay grouped as they are now. In total the feature touches the imports, the field block, `initView`, `onError`, `onPause` and the new helpers. Everything serves the single goal of reopening a document where the reader left it.

@@ -8,6 +8,8 @@
  */
 package com.elnelio.pdfview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +46,14 @@
     private ImageView tvBack;
     private String pdfPath, pdfName, mBookId, filePath, bookName, isbn;
     /**
-     * Zero-based page index. It starts at 0, so loading opens the first page, and onPageChanged
-     * keeps it current.
+     * Name of the preferences file holding the last viewed page of each document.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Zero-based page index. It starts at 0 and is replaced in initView by the page stored for
+     * this document, if any, so loading opens where the reader left off; onPageChanged keeps it
+     * current and onPause stores it.
      */
     private Integer pageNumber = 0;
     public NBSTraceUnit _nbs_trace;
@@ -87,6 +95,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Reopen the document at the page the reader last viewed.
+        pageNumber = loadSavedPage();
         // Any path starting with http is loaded as a URI, which also covers https. Everything
         // else, including an empty or null path, goes to the file loader.
         if (!StringUtils.isEmpty(pdfPath) && (pdfPath.startsWith("http") || pdfPath.startsWith("https"))) {
@@ -138,7 +148,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // Any load or render error shows a short message and closes the screen.
+        // Any load or render error shows a short message and closes the screen. The stored
+        // position is dropped as well, so the next visit does not reopen at a page that may be
+        // what failed.
+        pageNumber = 0;
         Toast.makeText(this, R.string.open_pdf_error, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -157,6 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the reader is, so the next visit opens at the same page.
+        savePage();
         AddValueSensorsDataEvent.resourceViewPause();
         // Reports the interval from the last resume until now, tagged with the book id, file path
         // and name, and passes "pdf" for two further arguments.
@@ -208,4 +223,53 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Preferences key for this document's reading position: the book id when there is one,
+     * otherwise the path it was opened from. Null when neither is known, in which case no
+     * position is read or stored.
+     */
+    private String getPositionKey() {
+        if (!StringUtils.isEmpty(mBookId)) {
+            return KEY_PAGE_PREFIX + mBookId;
+        }
+        if (!StringUtils.isEmpty(pdfPath)) {
+            return KEY_PAGE_PREFIX + pdfPath;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored zero-based page for this document, or 0 when nothing is stored.
+     */
+    private int loadSavedPage() {
+        String key = getPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        int page = getPositionPrefs().getInt(key, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the current page for this document. The first page is not stored; any earlier entry
+     * is dropped instead, since opening without one starts there anyway.
+     */
+    private void savePage() {
+        String key = getPositionKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (pageNumber == null || pageNumber <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, pageNumber);
+        }
+        editor.apply();
+    }
 }
